When chat history is prepared for display, one awkward message costs the viewer the whole page. A body with a plain percent sign, such as "100% sure", or a message with no content or no eid, stops the work, and the view is told nothing.

Every page should show all the messages it can. Stray percent signs should appear as typed while the rest of the text is still decoded. A message without an eid should count as a teacher's. Messages without content should be left out, and a page with none left should show the empty state.

The trouble sits in setList. It walks the page inside one try block, decodes body, name and from with URLDecoder, marks each message as the viewer's own or a teacher's, and only after the loop reverses the list and calls mRootView.historyMsgLive. The catch prints the stack trace and does nothing else. So any exception from any single message skips the handover, and the view gets neither messages nor an empty state for that page.

The most ordinary way to get there is a percent sign that somebody typed. URLDecoder treats every percent sign as the start of an escape and throws IllegalArgumentException when the next two characters are not hex digits. Whether the sender always escapes its text is something I still have to check, but the present code already treats these strings as uncertain enough to wrap in a catch. Chat is a place where people write percentages, so I want the reader of the history to cope.

Two other shapes of message have the same effect. If getContent returns null, the first call on content throws a NullPointerException. If getEid returns null, content.getEid().equals(eid) throws one too. Both are faults of one entry, and both currently take its neighbours with them. I treat all three as the same problem: the unit of failure is the page when it ought to be the message, or better, just the stray character.

For the percent sign I prefer repairing the text before decoding over catching the failure afterwards. A small pattern finds each percent sign not followed by two hex digits and turns it into "%25", which the decoder then gives back as a literal percent. A text in which every percent sign is followed by two hex digits does not match the pattern at all, so it reaches URLDecoder exactly as it does now and decodes to the same result.

The obvious alternative is to catch the exception per field and keep the raw string. That saves the page, but a mixed text then appears with its escapes showing. Another is to move the try inside the loop and drop any message that fails. That is smaller still, yet it silently hides something a person said, and in a conversation a missing line is worse than a slightly odd one. The repair keeps the message and decodes everything in it that can be decoded.

Take a page of three where the middle body is "100% sure". Today the decoder meets the percent followed by a space and an s, throws, and historyMsgLive is never called, so the viewer sees none of the three. With the repair the body becomes "100%25 sure" on the way in and "100% sure" on the way out, and all three messages arrive in reversed order.

A mixed text shows why the raw fallback is not enough. "50%+off%21" throws today because "+o" is not a hex pair. Repaired, it is "50%25+off%21", which decodes to "50% off!". A clean text such as "a%20b+c" gives "a b c" before and after. There is a limit I accept: in "100%ad" the percent happens to be followed by two hex digits, so it is still read as an escape, just as it is today. Nothing in the string tells the two meanings apart.

For the missing eid I turn the comparison round, so the requested id, which is always a real string there, is the receiver. A null eid then simply is not equal and falls to the teacher side. That agrees with the rule already written above the branch, that messages from the given id are the viewer's own and all others are shown as teacher messages. The layout types stay 2 for own and 1 for teacher, with the teacher flag set to match.

A message with no content has no text, no name and no sender to show, and passing it on would probably just move the failure into whatever draws the row. I leave it out instead, and do the same for a null entry. That creates a new case, a page where nothing survives. Calling historyMsgLive with an empty list would be a state the view has not had to deal with from here, so I call showEmpty, which requestChatMsg already uses for a null or empty list. The fragment implements the view contract, so it has that method.

Leaving entries out means collecting the good ones, and historyMsgEntityList is already there with nothing useful to do. At present each pass of the loop appends the whole of data to it and nobody reads it, so a page of 10 ends up as 100 references that are thrown away. I give it the job its name suggests: each prepared entity is added once, that list is reversed, and that list goes to the view. The entities are still updated in place, but the response's own list is no longer reordered. I expect nothing depends on that, since it is probably finished with once setList returns.

I pull the work on one message into its own method, with the text repair in a second one. The loop then reads as which messages are kept, and the method as how one is prepared. The null checks around body, name and from stay, so a setter is still called only for a field that is present. I keep the call to setContent after preparation as well, because I do not want to rely on getContent handing back the stored object.

The outer try stays, with the handover to the view inside it. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so something has to catch it, and narrowing the block would also let an exception thrown by the view escape where today it is printed. That is a separate behaviour and not one I mean to alter. The comments at the top and on requestChatMsg need to mention the dropped messages and the second route to the empty state, otherwise they would mislead.

A test should use a mocked view and capture what historyMsgLive receives. It should pin a page with "100% sure" in the middle arriving complete and reversed, "50%+off%21" becoming "50% off!", and "a%20b+c" still becoming "a b c". It should also check that a null eid yields type 1 with the teacher flag, that an eid equal to the requested one yields type 2 without it, that an entry without content disappears while its neighbours stay, and that a page of only such entries calls showEmpty and never historyMsgLive.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of live-chat history for the view and prepares each message for display.
  * requestChatMsg fetches the page through the model and, on a successful non-empty result, hands
- * it to setList. setList URL-decodes the text fields and marks each message as either the viewer's
- * own or a teacher's by comparing its eid with the requested id. It then reverses the page in
- * place and passes it to the view.
+ * it to setList. setList has each message prepared on its own: the text fields are URL-decoded,
+ * with stray percent signs kept as typed, and the message is marked as either the viewer's own or
+ * a teacher's by comparing its eid with the requested id. Messages without content are left out.
+ * The remaining ones are passed to the view in reversed order.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -21,10 +22,12 @@
 import com.norrovex.zhihui.mvp.model.entity.ChatContentEntity;
 import com.norrovex.zhihui.mvp.model.entity.HistoryMsgEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
 
 @ActivityScope
 public class StuTeacherDiscussionFragmentPresenter extends BasePresenter<StuTeacherDiscussionFragmentContract.Model, StuTeacherDiscussionFragmentContract.View> {
+    /**
+     * A percent sign that does not start an escape, i.e. one not followed by two hex digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -54,7 +62,8 @@
     /**
      * Loads one page of history with a fixed page size of 10, with wisId sent as a string. On
      * success, a null or empty list shows the empty state. Otherwise wisId, not token, becomes the
-     * id that setList compares each message's eid against.
+     * id that setList compares each message's eid against. setList shows the same empty state when
+     * no message of the page has any content.
      */
     public void requestChatMsg(String token, long wisId, int pageNo) {
         mModel.historyMsgLive(token, wisId + "", pageNo, CommonConstant.PAGE_COUNT)
@@ -76,52 +85,67 @@
     }
 
     /**
-     * Mutates the entities in data directly and hands that same list to the view. Any exception
-     * inside the loop, such as a malformed percent escape rejected by URLDecoder, skips the rest
-     * of the work, and the view receives nothing for this page.
+     * Updates the entities in data directly and hands the view a new list of those that can be
+     * displayed. A message without content is left out and does not affect its neighbours. When
+     * none remain, the view shows its empty state instead.
      */
     private void setList(String eid, List<HistoryMsgEntity> data) {
         List<HistoryMsgEntity> historyMsgEntityList = new ArrayList<>();
         try {
             for (HistoryMsgEntity entity : data) {
+                if (entity == null || entity.getContent() == null) {
+                    continue;
+                }
                 ChatContentEntity content = entity.getContent();
-                if (content.getBody() != null) {
-                    // URLDecoder turns percent escapes into UTF-8 characters and plus signs into
-                    // spaces, so a body of "a%20b+c" becomes "a b c". Body, name and from are each
-                    // decoded only when present.
-                    content.setBody(URLDecoder.decode(content.getBody(), "UTF-8"));
-                }
-                if (content.getName() != null) {
-                    content.setName(URLDecoder.decode(content.getName(), "UTF-8"));
-                }
-                if (content.getFrom() != null) {
-                    content.setFrom(URLDecoder.decode(content.getFrom(), "UTF-8"));
-                }
-
-                // Messages from the given id use the own-message layout, all others are shown as teacher messages
-                if (content.getEid().equals(eid)) {
-                    // With wisId 42 the eid is "42". A message whose eid is "42" gets layout type
-                    // 2 and is not flagged as a teacher, while one with eid "7" takes the else
-                    // branch with type 1 and the teacher flag set.
-                    content.setLayoutResIdType(2);
-                    entity.setContent(content);
-                    content.setTeacher(false);
-                } else {
-                    content.setLayoutResIdType(1);
-                    content.setTeacher(true);
-
-                    entity.setContent(content);
-                }
-
-                historyMsgEntityList.addAll(data);
+                prepareContent(eid, content);
+                entity.setContent(content);
+                historyMsgEntityList.add(entity);
             }
-            // The list is reversed in place only after every entry is updated, so a page returned
-            // as [a, b, c] reaches the view as [c, b, a].
-            Collections.reverse(data);
-            mRootView.historyMsgLive(data);
+            if (historyMsgEntityList.isEmpty()) {
+                mRootView.showEmpty();
+                return;
+            }
+            // A page returned as [a, b, c] reaches the view as [c, b, a].
+            Collections.reverse(historyMsgEntityList);
+            mRootView.historyMsgLive(historyMsgEntityList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the text fields of one message and picks its layout. Body, name and from are each
+     * decoded only when present.
+     */
+    private void prepareContent(String eid, ChatContentEntity content) throws UnsupportedEncodingException {
+        if (content.getBody() != null) {
+            content.setBody(decodeText(content.getBody()));
+        }
+        if (content.getName() != null) {
+            content.setName(decodeText(content.getName()));
+        }
+        if (content.getFrom() != null) {
+            content.setFrom(decodeText(content.getFrom()));
+        }
+
+        // Messages from the given id use the own-message layout, all others, including those
+        // without an eid, are shown as teacher messages
+        if (eid.equals(content.getEid())) {
+            content.setLayoutResIdType(2);
+            content.setTeacher(false);
+        } else {
+            content.setLayoutResIdType(1);
+            content.setTeacher(true);
+        }
+    }
+
+    /**
+     * Turns percent escapes into UTF-8 characters and plus signs into spaces, so "a%20b+c" becomes
+     * "a b c". A stray percent sign, which URLDecoder would reject, is escaped first and so comes
+     * out unchanged: "100% sure" stays "100% sure".
+     */
+    private String decodeText(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"), "UTF-8");
     }
 
     /**
